The storage filter sheet is inconsistent about how it shows the active filter. When it opens, the current row gets the plain icon, but tapping a row gives it the "selected" icon, so the same state looks different depending on how it was reached. The SD card row is also checked only once, although the dialog is created lazily and reused. An SD card inserted or removed later is not reflected. If SD card is the active filter but only one volume is found, the highlighted row is hidden and nothing visible is marked. The sheet should show an accurate state every time it appears.

Today the constructor stores the listener and `storageType`, and seeds `selectedIconRes` with the plain drawable for that type: `ic_internal`, `ic_sd_card` or `ic_all_file`. In `onCreate` a switch on `storageType` calls `highlightSelected` on the matching row. After that, `onCreate` attaches a `StorageOptionClickListener` to each row and shows or hides `tvSdCard` depending on whether `StorageVolumes.getVolumes().size() > 1`. When a row is clicked, the listener sets `selectedIconRes` to one of the `_select` drawables (`ic_internal_select`, `ic_sd_card_select`, `ic_all_file_select`). It then calls `highlightSelected` on that row, notifies the listener and dismisses the dialog.

The first problem is the icon. `highlightSelected` always draws `selectedIconRes` on the left of whatever row it is given. On first open that value is the plain icon. After any click it is the `_select` icon. So an open with `storageType` 1 shows `tvInternal` in the primary color with `ic_internal` on the left and the check mark on the right. Tapping Internal and reopening shows the same row with `ic_internal_select`. These are two different looks for the same "Internal is active" state. The fix is to use the `_select` family everywhere the active row is drawn, starting with the constructor.

The second problem is timing. The dialog is built lazily by the fragment and then reused, so `onCreate` runs once per dialog instance. The volume check in `onCreate` therefore reflects only the moment the sheet was first shown. A card inserted afterwards never makes the SD card row appear, and a card removed afterwards leaves a row that points at nothing. The place that runs on every show is `onStart`, which the platform dialog calls from `show()` after `onCreate` has built the binding. So I move the "draw the current state" work into a method called from an `onStart` override. `onCreate` keeps only the one-time wiring of click listeners.

The third problem follows from the first two. If `storageType` is 2 but only one volume is found, the switch highlights `tvSdCard`, and the volume check then hides that same row. The user sees three plain rows, or really two, and no hint of which filter is in force. I think the honest behaviour is to keep the SD card row visible while it is the active filter, even when no second volume is present. That way the user can see why the list may look empty and can switch to another option. When the SD card is not the active filter and there is a single volume, the row is hidden exactly as before through `FileUtils.hideView`.

For `onStart` to redraw the right row it needs to know the current selection. `storageType` is final and is the type at construction time, so it is stale once the user has tapped something. I add a mutable `currentType`, set from `storageType` in the constructor. Rather than touching the click listener class, I update `currentType` inside `highlightSelected`. Every click path already goes through that method, so it is the natural single point. A private helper maps the passed view back to 1, 2 or 3 by identity against the three binding rows. It returns 0 for anything else, and 0 leaves `currentType` alone.

I considered changing `highlightSelected` to pick the icon itself from the view. That would remove the "callers must set `selectedIconRes` first" contract. But `StorageOptionClickListener` sets `selectedIconRes` and then calls the method with the one-argument signature, and that has to keep compiling and behaving identically. So the signature and the contract stay. Internally I add `rowFor(type)` and a static `selectedIconFor(type)`. The new state-applying method sets `selectedIconRes = selectedIconFor(currentType)` before calling `highlightSelected(rowFor(currentType))`, which honours the same contract the click listener follows.

Values outside 1 to 3 need care. The old switch had no default, so any other `storageType` left every row unhighlighted. The callers may pass any int. `rowFor` returns null for such values, and the new method skips highlighting in that case, so that behaviour stays. `selectedIconFor` mirrors the old constructor ternary and falls to the all-files icon for any value that is not 1 or 2. It simply uses the `_select` variant instead of the plain one. The SD visibility rule only makes an exception for `currentType == 2`, so an odd value still hides the row on a single-volume device.

Here are two concrete examples. With `storageType` 1 and two volumes, the current code shows `tvInternal` colored with `ic_internal` plus the check, and `tvSdCard` visible. The new code shows `tvInternal` colored with `ic_internal_select` plus the check, and `tvSdCard` visible, matching what a tap on Internal produces. With `storageType` 2 and one volume, the current code highlights `tvSdCard` with `ic_sd_card` and then hides it, leaving nothing marked. The new code keeps `tvSdCard` visible and highlights it with `ic_sd_card_select` and the check.

Reuse is a further case. Suppose the user opens the sheet, taps SD card, and later removes the card and reopens. `highlightSelected` has recorded `currentType` as 2, so `onStart` keeps the SD row visible and highlighted. If the user then taps All Files, `currentType` becomes 3. On the next open with one volume the SD row is hidden and `tvAllFiles` is highlighted. Inserting a card between opens now makes the SD row appear on the next show, since the volume check runs in `onStart`.

Ordering matters in `onStart`. I call `super.onStart()` first so the bottom sheet behaviour does its own setup. Then I apply visibility before highlighting. `highlightSelected` resets all three rows' colors and icons anyway, so the order between those two steps is not critical, but visibility first reads naturally. The override is `public final` to match how this file already widens `onCreate`. Widening from protected to public is allowed in an override.

Nothing a caller sees changes apart from the visual state. The listener still receives 1, 2 or 3 only from clicks. No click now notifies anything new, and `onStart` never calls the listener. `storageType` keeps its meaning as the type the dialog was constructed with, and `selectedIconRes` stays public and writable.

Several comments become false and need mending. The header says the constructor stores the plain icon and that `onCreate` highlights and checks volumes. The `selectedIconRes` doc says it starts as the plain icon. The constructor comment names `ic_sd_card` and `ic_all_file`. The `onCreate` comment about the switch with no default moves with the logic into the new state-applying method. The `highlightSelected` doc should also say that it records the row as the current type.

A test should pin down several behaviours. First, opening with type 1 gives `tvInternal` a left drawable of `ic_internal_select`. Second, opening with type 2 on a single-volume setup leaves `tvSdCard` visible and highlighted. Third, opening with type 3 on a single volume hides `tvSdCard`. Fourth, a value such as 4 leaves all rows black with plain icons. Fifth, after a simulated click on All Files, dismissing and showing again highlights `tvAllFiles`, whatever `storageType` was.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three storage rows and reports which one was chosen. The constructor
- * stores the listener, the current type and that type's plain icon. onCreate highlights the
- * current row, gives each row a StorageOptionClickListener and shows the SD card row only when
- * more than one volume exists. A click updates selectedIconRes, re-highlights the row, sends 1, 2
- * or 3 to the listener and dismisses the dialog.
+ * stores the listener, the current type and that type's selected icon. onCreate gives each row a
+ * StorageOptionClickListener; every time the dialog starts, the SD card row is shown when more than
+ * one volume exists or when it is the current filter, and the current row is highlighted with its
+ * selected icon. A click updates selectedIconRes, re-highlights the row (which also records it as
+ * the current type), sends 1, 2 or 3 to the listener and dismisses the dialog.
  */
 package storagefilter;
 
@@ -42,19 +43,24 @@
      */
     public final int storageType;
     /**
-     * Left icon drawn on the highlighted row; it starts as the plain icon of the filter already in
-     * use until an option is clicked.
+     * Left icon drawn on the highlighted row; it starts as the selected icon of the filter already
+     * in use and follows the same selected icons the click listener sets.
      */
     public int selectedIconRes;
+    /**
+     * The filter currently highlighted, in the same 1, 2, 3 codes. It starts as storageType and
+     * is updated by highlightSelected, so a reused dialog reopens on the last chosen row.
+     */
+    public int currentType;
 
     public FilterByStorageDialog(FragmentActivity activity, FileListFragment filterStorageListener, int storageType) {
         super(activity);
         this.listener = filterStorageListener;
         this.storageType = storageType;
-        // For example, storageType 2 gives ic_sd_card, and any value other than 1 or 2, including
-        // 3, falls to ic_all_file.
-        this.selectedIconRes = storageType == 1 ? R.drawable.ic_internal
-                : storageType == 2 ? R.drawable.ic_sd_card : R.drawable.ic_all_file; // default
+        this.currentType = storageType;
+        // For example, storageType 2 gives ic_sd_card_select, and any value other than 1 or 2,
+        // including 3, falls to ic_all_file_select.
+        this.selectedIconRes = selectedIconFor(storageType);
     }
 
     @Override
@@ -85,35 +91,41 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no default case, a storageType other than 1, 2 or 3 leaves every row unhighlighted.
         // The click listeners below use options 0, 1 and 2, which StorageOptionClickListener maps
-        // back to types 1, 2 and 3.
-        switch (storageType) {
-            case 1:
-                highlightSelected(((DialogFilterByStorageBinding) binding).tvInternal);
-                break;
-            case 2:
-                highlightSelected(((DialogFilterByStorageBinding) binding).tvSdCard);
-                break;
-            case 3:
-                highlightSelected(((DialogFilterByStorageBinding) binding).tvAllFiles);
-                break;
-        }
+        // back to types 1, 2 and 3. Highlighting and SD card visibility are applied in onStart.
         ((DialogFilterByStorageBinding) binding).tvInternal.setOnClickListener(new StorageOptionClickListener(this, 0));
         ((DialogFilterByStorageBinding) binding).tvSdCard.setOnClickListener(new StorageOptionClickListener(this, 1));
         ((DialogFilterByStorageBinding) binding).tvAllFiles.setOnClickListener(new StorageOptionClickListener(this, 2));
-        //here we check for when have single phone storage then hide sd_card option
-        if (StorageVolumes.getVolumes().size() > 1) {
-            ((DialogFilterByStorageBinding) binding).tvSdCard.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is reused, so volumes and the current row are re-read on every show.
+        applyCurrentState();
+    }
+
+    private void applyCurrentState() {
+        DialogFilterByStorageBinding storageBinding = (DialogFilterByStorageBinding) binding;
+        //here we check for when have single phone storage then hide sd_card option,
+        // unless the SD card is the filter in use, so the user can still see and leave it
+        if (StorageVolumes.getVolumes().size() > 1 || currentType == 2) {
+            storageBinding.tvSdCard.setVisibility(View.VISIBLE);
         } else {
-            FileUtils.hideView(((DialogFilterByStorageBinding) binding).tvSdCard);
+            FileUtils.hideView(storageBinding.tvSdCard);
+        }
+        // A type other than 1, 2 or 3 has no row, so every row is left unhighlighted.
+        TextView currentRow = rowFor(currentType);
+        if (currentRow != null) {
+            selectedIconRes = selectedIconFor(currentType);
+            highlightSelected(currentRow);
         }
     }
 
     /**
      * Resets all three rows first, so only one row ends up colored and checked. The left icon
      * comes from selectedIconRes whatever view is passed, so callers must set that field to match
-     * before calling.
+     * before calling. The row passed is recorded as currentType when it is one of the three rows.
      */
     public final void highlightSelected(TextView selectedView) {
         TextView[] allViews = new TextView[3];
@@ -139,5 +151,48 @@
                 R.drawable.ic_check_selected,
                 0
         );
+        int selectedType = typeOf(selectedView);
+        if (selectedType != 0) {
+            currentType = selectedType;
+        }
+    }
+
+    /**
+     * Returns the row for a type in the 1, 2, 3 codes, or null for any other value.
+     */
+    private TextView rowFor(int type) {
+        DialogFilterByStorageBinding storageBinding = (DialogFilterByStorageBinding) binding;
+        switch (type) {
+            case 1:
+                return storageBinding.tvInternal;
+            case 2:
+                return storageBinding.tvSdCard;
+            case 3:
+                return storageBinding.tvAllFiles;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for one of the three rows, or 0 for any other view.
+     */
+    private int typeOf(TextView view) {
+        DialogFilterByStorageBinding storageBinding = (DialogFilterByStorageBinding) binding;
+        if (view == storageBinding.tvInternal) {
+            return 1;
+        }
+        if (view == storageBinding.tvSdCard) {
+            return 2;
+        }
+        if (view == storageBinding.tvAllFiles) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static int selectedIconFor(int type) {
+        return type == 1 ? R.drawable.ic_internal_select
+                : type == 2 ? R.drawable.ic_sd_card_select : R.drawable.ic_all_file_select; // default
     }
 }
